Link normalization in SessionMenu repeats the list of menu entries by hand, so each entry has to be kept in step in two places. An entry that is declared but forgotten in the matching code has its links returned unconverted, with no compile error. The helper that finds the query or fragment part of a link is also much longer than its job needs and checks a condition that can never hold. Make the enum entries the only list to maintain and simplify the helper. Every link must keep its current result, including links that hold several markers.

normalizeLink picks a path through a when with one branch per menu entry. Every branch has the same shape: if the link contains the entry's link value, use that entry's path. The else branch returns the link as it came in. Nothing differs between the branches except the entry name, so the when is a handwritten copy of the enum. Because it has an else, the compiler does not complain when a new entry has no branch. The links of such an entry would simply come back unconverted.

The enum can already supply this list, so I search values() for the first entry whose link value occurs in the argument, and return the argument when there is none. A when over the enum without an else would not help, because the branches are substring tests on a String and not cases of an enum value. A map keyed by link value would not fit either, since matching uses contains and not equality. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I do not want this cleanup to depend on that. The array that values() creates on each call is small, and that cost seems acceptable for converting a link.

The sensitive point is order. The existing comment says that the first hit wins when a link holds several markers, and today the branch order decides which hit is first. With the search, declaration order decides it. The branches start with MY_DOUBTS, COMMENTS, FAVORITES_DOUBTS and MESSAGES, and the enum starts with the same four in the same order. The remaining entries have to be checked against the branches in the same way, because results stay identical only if the two orders agree throughout. Since reordering the entries can then change behaviour, I put a short comment above the first entry, and I reword the comment in normalizeLink so that it speaks of declaration order.

extractPathParams has a different kind of excess. It walks the link by index, turns each character into a String to compare it with "?" and "#", stores the position and breaks. The standard indexOfAny does exactly this search and also returns -1 when neither character occurs. The second half of the final condition, lastParamIndex >= link.length, can never be true, because the index is either -1 or comes from a loop that runs until link.length. I drop that half and keep the test for -1. The comment there mentions the loop, so it has to change too.

Take "http:app.mydoubts?page=2#top" as an example. Under the present lines the MY_DOUBTS branch matches and gives "lanmeza://doubts/mine", the loop stops at index 17, where the '?' is, and the result is "lanmeza://doubts/mine?page=2#top". Under the new lines the search stops at MY_DOUBTS, indexOfAny returns 17 as well, and the result is the same string. The later '#' plays no part in either version, since only the first of the two characters counts.

A link with two markers shows the order rule. "http:app.mydoubts?next=http:app.commented_doubts" contains the link values of both MY_DOUBTS and COMMENTS. Both versions choose MY_DOUBTS and return "lanmeza://doubts/mine?next=http:app.commented_doubts". An empty link matches no entry and comes back empty, and extractPathParams returns "" for it, because the loop never runs today and indexOfAny finds nothing afterwards.

Both function signatures stay as they are, so callers need no change. A test should loop over all entries and assert that normalizeLink turns each link value into that entry's path, which also covers entries added later. Beyond that, it should pin the two-marker link above, an unknown link that comes back untouched, and extractPathParams for a link with '?' first, one with '#' first and one with neither.

@@ -2,6 +2,8 @@
 
 enum class SessionMenu(val path: String, val link: String) {
 
+    // The order of the entries matters: normalizeLink takes the first one whose link value occurs
+    // in the given link.
     MY_DOUBTS("lanmeza://doubts/mine", "http:app.mydoubts"),
     COMMENTS("lanmeza://doubts/comment", "http:app.commented_doubts"),
     FAVORITES_DOUBTS("lanmeza://doubts/favorite", "http:app.favorites_doubts"),
@@ -19,46 +21,19 @@
     companion object {
         fun normalizeLink(link: String): String {
 
-            // Matching is by substring and stops at the first hit in this order, so a link that
-            // holds several markers gets the path of the entry listed first.
-            val path = when {
-                link.contains(MY_DOUBTS.link) -> MY_DOUBTS.path
-                link.contains(COMMENTS.link) -> COMMENTS.path
-                link.contains(FAVORITES_DOUBTS.link) -> FAVORITES_DOUBTS.path
-                link.contains(MESSAGES.link) -> MESSAGES.path
-                link.contains(TASKS.link) -> TASKS.path
-                link.contains(HELP.link) -> HELP.path
-                link.contains(PROFILE.link) -> PROFILE.path
-                link.contains(CONTENT_SEARCH.link) -> CONTENT_SEARCH.path
-                link.contains(READER.link) -> READER.path
-                link.contains(LOGOUT.link) -> LOGOUT.path
-                link.contains(MY_ACTIVITIES.link) -> MY_ACTIVITIES.path
-                link.contains(NOTIFICATION.link) -> NOTIFICATION.path
-                link.contains(HOME.link) -> HOME.path
-                else -> return link
-            }
+            // Matching is by substring and stops at the first hit in declaration order, so a link
+            // that holds several markers gets the path of the entry declared first.
+            val menu = values().firstOrNull { link.contains(it.link) } ?: return link
 
-            return path + extractPathParams(link)
+            return menu.path + extractPathParams(link)
         }
 
         // Returns the part of the link starting at the first '?' or '#', or "" if there is none.
         fun extractPathParams(link: String): String {
-            var lastParamIndex = -1
+            val paramIndex = link.indexOfAny(charArrayOf('?', '#'))
 
-            for (i in 0 until link.length) {
-                val insertString = link[i]
-                if (insertString.toString() == "?" || insertString.toString() == "#"){
-                    lastParamIndex = i
-                    break
-                }
-            }
-
-            // lastParamIndex stays at -1 when the loop finds neither character, which gives the
-            // empty tail.
-            return if (lastParamIndex == -1 || lastParamIndex >= link.length)
-                ""
-            else
-                link.substring(lastParamIndex, link.length)
+            // paramIndex is -1 when neither character occurs, which gives the empty tail.
+            return if (paramIndex == -1) "" else link.substring(paramIndex)
         }
     }
 }
